On devices older than Android 9, the current process name comes only from the ActivityManager's list of running processes. When that list is unavailable or has no entry for our pid, or no context is passed, the name is null. isMainProcess then treats an unknown name as the main process. A secondary process such as com.example:web can therefore believe it is the main one and run main-process-only setup. The process name should still be found in these cases, and should stay null only when it truly cannot be determined. Callers keep the same signatures.

Today getProcessName has two branches. On Android 9 and later it returns Application.getProcessName(), which the framework fills in directly. On earlier versions it needs a non-null context. It asks for the ActivityManager system service, calls getRunningAppProcesses and walks the list looking for an entry whose pid equals android.os.Process.myPid(). If the context is null, the service is missing, the list is null, or no entry matches, the method falls through to return null.

That null matters because of isMainProcess. It returns true when the context is non-null and the name is null or equals the package name. The comment there says this outright: an unknown name counts as the main process. So on an older device where getRunningAppProcesses returns null or leaves our pid out, every process of the app reports itself as the main process. The lifecycle manager probably gates its main-process work on isMainProcess, so that work would run again in secondary processes. The web initializer also reads getProcessName directly and would get null where a real name exists.

The cause is that the pre-P path has only one source of truth, and that source is known to be unreliable. Yet the kernel already exposes the name of the running process without any system service. /proc/self/cmdline holds the process's argument vector as NUL-separated bytes. For an Android app process, the first element is the process name, for example com.example or com.example:web. Reading that file needs only java.io, needs no context and no permission, and works on every Android version.

I considered making the proc read the primary source below P and dropping the ActivityManager lookup. I prefer to keep the lookup first, because it is what the code does today. Whenever it answers, the result stays exactly what callers get now. The proc read then only fills the cases that currently end in null. I also leave the Android 9 and later branch alone. Application.getProcessName() is the framework's own answer there, and changing it is not part of this need.

To keep getProcessName readable, I move the existing ActivityManager walk into a private helper, getProcessNameFromActivityManager, with the same null checks and the same loop. I add a second helper, getProcessNameFromProc. getProcessName then says in two lines what it does: use the ActivityManager result when it is non-null, otherwise fall back to the proc read. Both helpers are private, so no public name changes. The imports gain java.io.FileInputStream.

The proc reader opens /proc/self/cmdline and reads into a 512-byte buffer until the buffer is full or the stream ends. It then scans for the first NUL byte and decodes the bytes before it as UTF-8. It trims the result and returns null if nothing remains. Any exception becomes null, the same way getPackageInfo and getSign swallow failures in this class. The stream is closed in a finally block rather than with try-with-resources, which keeps the code usable on the oldest API levels this class probably still supports. The class already branches on SDK_INT, so such devices are clearly in scope.

There is one edge case I want to guard explicitly. If the buffer fills completely without a NUL byte, the name is longer than 512 bytes and what I hold is a truncated prefix. Returning that prefix could be worse than returning null. A cut-off name could never equal the package name, so a genuine main process would then report false from isMainProcess. So a full buffer with no terminator yields null, and the old unknown-name behaviour applies. If the stream ends before the buffer is full and no NUL appears, the whole file was read, and the bytes read are the complete name. An empty file, or one that starts with NUL, gives an empty string, which becomes null.

Here are two examples on a pre-P device for package com.example. First, the ActivityManager returns a null list while running in the web process. Today getProcessName gives null and isMainProcess gives true. With the fallback, the cmdline bytes are "com.example:web" followed by NUL, so getProcessName gives com.example:web and isMainProcess gives false. Second, getProcessName is called with a null context from the main process. Today it returns null. Afterwards it returns com.example, because the proc read needs no context. isMainProcess(null) remains false in both cases, since its context check fails regardless of the name.

That second example is a visible change. Below Android 9, getProcessName with a null context can now return a name instead of null. The class header says each reader returns 0 or null when the context is null, so I amend it to say the process name does not depend on the context. I also rewrite the comment inside getProcessName to describe the fallback. I keep the isMainProcess comment accurate and note that an unknown name now arises only when neither source answers. The rule itself, that an unknown name counts as main, stays unchanged, because callers may rely on it.

Nothing else shifts. The version, label and signature readers are untouched. On Android 9 and later getProcessName returns exactly what it does now. Below P, whenever the ActivityManager finds our pid, the result is the same string as before. Every existing call site keeps compiling and gets the same type back. The only new behaviour below P is a real name where there used to be null.

A test should cover the parsing helper's contract. Given "com.example:web" plus NUL, it should yield com.example:web. Bytes with no NUL that end before the buffer fills should yield those bytes as the name. An empty input or a leading NUL should yield null, and so should 512 bytes without a terminator. On a pre-P emulator, an instrumented test should show that getProcessName(null) returns the package name in the main process. In a process declared with a colon suffix, isMainProcess should return false.

@@ -1,8 +1,9 @@
 /*
  * Reads facts about the running app from PackageManager and ActivityManager: version, label, the
  * signing certificate's MD5 and the current process name. Each reader returns 0 or null instead of
- * throwing when the context is null or the lookup fails. isMainProcess builds on getProcessName to
- * tell the main process from the others.
+ * throwing when the context is null or the lookup fails; the process name alone can still be found
+ * without a context, from /proc. isMainProcess builds on getProcessName to tell the main process
+ * from the others.
  */
 package com.zeus.core.impl.utils;
 
@@ -14,6 +15,7 @@
 import android.content.pm.Signature;
 import android.os.Build;
 
+import java.io.FileInputStream;
 import java.security.MessageDigest;
 import java.util.List;
 
@@ -74,10 +76,16 @@
 
     public static String getProcessName(Context context) {
         // On Android 9 and later the framework reports the name directly. Earlier versions search
-        // the running processes for this pid and yield null when the list is unavailable.
+        // the running processes for this pid and, when the list is unavailable or has no entry for
+        // it, read the name the kernel keeps for this process. Null only if both sources fail.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Application.getProcessName();
         }
+        String processName = getProcessNameFromActivityManager(context);
+        return processName != null ? processName : getProcessNameFromProc();
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
         if (context != null) {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> processes = am != null ? am.getRunningAppProcesses() : null;
@@ -94,12 +102,49 @@
     }
 
     /**
+     * /proc/self/cmdline holds the arguments of this process separated by NUL bytes; the first one
+     * is the process name, such as com.example:web. A name that does not fit the buffer gives null
+     * rather than a cut-off prefix.
+     */
+    private static String getProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == buffer.length) {
+                return null;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * The main process is the one named after the package.
      */
     public static boolean isMainProcess(Context context) {
         String processName = getProcessName(context);
-        // An unknown name counts as the main process, while a null context never does. For package
-        // com.example, a process named com.example:web gives false.
+        // An unknown name, which only arises when no source can tell the name, counts as the main
+        // process, while a null context never does. For package com.example, a process named
+        // com.example:web gives false.
         return context != null && (processName == null || context.getPackageName().equals(processName));
     }
 }
